The follow list window shows one row per follow notice, so a user who occurs several times in the list it is opened with appears several times. Each user should be listed only once, at the place of their first notice, so the list reads as people.

showFollowList already goes halfway towards treating the list as a set of people. It fills followArray, a map keyed by uid, and collects the uids in followUidList, but neither reaches the window. What setFollowList receives is followList.toMutableList(), a plain copy with every repeat still in it. A repeat probably arises when someone follows, unfollows and follows again, because each follow can leave its own notice.

I could pass followArray.values to the window, but the result would be mixed. Putting an existing key into a LinkedHashMap keeps the position of the first entry and replaces its value with the last one, so a row would sit where one notice was and show the content of another. distinctBy on uid keeps the first element whole and preserves the order of the rest, which is easier to explain. With that in place, the map, the uid list and the loop have no purpose left, so they go.

Take a message whose users have uids 7, 9 and 7. Today the window gets three entries: 7, 9, 7. With the new lines it gets two, 7 and 9, and the entry for 7 is the first of its two notices. A list with uids 7 and 9 gives the same two entries in the same order as before, and an empty list still opens the window with nothing in it. The window still receives its own mutable copy, so the list carried by the message is not modified.

Filtering before setFollowList covers a newly created window and a reused one alike, since both are filled by that call. The header comment describes how a message is handled, so it should state the new rule. A test should pin down the 7, 9, 7 case with distinguishable notices for uid 7, checking both the order and which notice survives. It still has to be checked that nothing in the window relies on receiving every notice, for example to show a count.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the follow list window in response to dispatcher messages. A message whose obj
  * is a list of follow notice users makes the controller reuse or create one FollowListWindow, fill
- * it and push it. The window calls back through FollowListListener: a close request pops the
- * window, and each read of fansActions builds a new FansActionHandler. The window field is cleared
- * on detach, so the next open builds a fresh window.
+ * it and push it. A user with several notices in that list is shown once, at the place of the first
+ * one. The window calls back through FollowListListener: a close request pops the window, and each
+ * read of fansActions builds a new FansActionHandler. The window field is cleared on detach, so the
+ * next open builds a fresh window.
  */
 package com.yy.im.follow
 
@@ -39,17 +40,13 @@
     }
 
     private fun showFollowList(followList: List<FollowNoticeUser>) {
-        val followArray: MutableMap<Long, FollowNoticeUser> = LinkedHashMap<Long, FollowNoticeUser>()
-        val followUidList: MutableList<Long?> = ArrayList()
-        for (user in followList) {
-            followArray.put(user.uid, user)
-            followUidList.add(user.uid)
-        }
+        // One row per user: the first notice of each uid is kept, in the order of the message.
+        val distinctUsers = followList.distinctBy { it.uid }
         if (followWindow == null) {
             followWindow = FollowListWindow(mContext, this)
         }
         // The window is refilled on every open, so a reused window shows the latest list.
-        followWindow!!.setFollowList(followList.toMutableList())
+        followWindow!!.setFollowList(distinctUsers.toMutableList())
         mWindowMgr.pushWindow(followWindow, true)
     }
 
